The article and recipe versions of the code that turns an editor into an upload task repeat each other almost line for line, and the fine-food version repeats part of it again. The kind numbers 1, 2 and 4 stand bare in the method bodies, and the rule for an empty title is written out twice. A change to any of these must be made in several places, and nothing shows when one is missed. Please state each shared rule once and make the kinds readable. Every task must keep exactly the field values it gets today, and callers must not be affected.

Three private createTask overloads each start from UploadTask.newInstance() and fill in fields by hand. The article one sets id, time, type, title, description, cover image and data. The recipe one sets the same seven in the same order and differs in only two values: the type is 2 instead of 1, and the title comes from R.string.upload_task_recipe instead of R.string.upload_task_article. The fine-food one sets just the type, 4, and the data.

The cause of the awkwardness is that each overload carries the general rules along with its own details. The rule that a task's data is the whole editor as JSON appears three times. The rule that an empty editor title becomes R.string.upload_task_content_empty appears twice, as a long ternary, and only the article copy has a comment explaining it. If someone alters the wording rule for articles, the recipe copy keeps the old behaviour, compiles cleanly and gives no sign that the two have drifted apart.

The kind numbers have a related problem. Each body holds a bare literal, and the only place that says what 1, 2 and 4 mean is the comment at the top of the file. I want them as named constants with their values unchanged. The numbers end up inside the task that is stored or sent to the service, and stored tasks probably outlive an app update, so renumbering them, or tidying 4 into 3, is out of the question. A short comment beside the constants should say so.

I see two layers in the shared work. Every kind needs a fresh task with a type and data, so that becomes newTask. Articles and recipes also need a title and a description, so newTitledTask builds on newTask and adds those two. The overloads then keep only what is theirs: articles and recipes pass their kind, title resource, editor title and JSON, then set id, time and cover image. Fine food shrinks to a single call to newTask.

The obvious alternative is one method with a parameter for every field, id, time and cover included. I decide against it because the parameter list would be long and mostly positional, and several neighbouring arguments could be swapped without the compiler noticing. Leaving setId, setTime and setCoverImage beside the editor getters that feed them keeps those pairs easy to check by eye. It also means I make no assumption about the exact types of the id and the cover image.

Another route would be a common interface for the article and recipe editors, since both offer the same getters. That would reach into the domain entities and turn a local cleanup into a change across several files. A switch on the type that picks the title resource is also possible, but it would need some answer for fine food, which has no title here today. Passing the resource id in from the overload avoids inventing one.

Take an article whose title is "Soup". Today its task has type 1, the title text of upload_task_article and the description "Soup". With the new shape TYPE_ARTICLE is still 1, newTitledTask resolves the same resource, and describe finds a non-empty string and returns "Soup". Now take a recipe whose title is "". Today TextUtils.isEmpty is true, so the description is the upload_task_content_empty text and the type is 2. Afterwards describe takes its early return with that same text, and the type is still 2.

The boundary of that rule has to stay where it is. A null title and "" both fall back, while a title made of a single space does not count as empty and is shown as it stands. Trimming would be tempting while I am there, but it would change what users see for such drafts, and this work is only about stating the rule once. The explanation about null and "" moves with the check into describe, so it now covers both kinds.

Fine food needs particular care, because it is where a careless merge would change results. Its task sets no id, time, title, description or cover, so those keep whatever newInstance gives. If I sent it through newTitledTask, it would suddenly gain a description. Splitting off newTask lets it share the type and data rule without picking up the rest, and I keep the comment that says which fields are left alone, reworded to fit the single call.

The order of work shifts slightly. The JSON is now produced as an argument, before the task object is created, whereas today it is the last thing set. That makes no difference to the content, because toJson reads the editor and nothing in these methods writes to it. The time still comes from editor.getCreateTime() for articles and recipes. That matters because the article and recipe screens later pass the same creation time to deleteTask, which hands it to the manager's remove call.

No caller has to change. The createTask overloads keep their names and parameters, so whatever calls them inside the class resolves as before, and the constants and helpers are private. I do not expose the constants, because nothing outside needs them for this purpose. The comment at the top of the file does need attention, since it spells out the numbers; it should point to the constants instead and mention that all kinds build on newTask.

A test should pin the field values rather than the structure. For an article and a recipe it should check the type, title, id, time, cover and data, with the description tried for a normal title, a null one, "" and a single space. For fine food it should check type 4 and the JSON data, and that the remaining fields equal those of a fresh newInstance. The title and the fallback description come from resources, so such a test probably needs a real or simulated Android context.

@@ -2,8 +2,8 @@
  * Turns article, recipe and fine-food editors into UploadTask records and either hands them to
  * UploadTaskService or stores them through UploadTaskManager. Each addTask overload builds a task
  * with createTask and passes it to addTask(Context, UploadTask), which posts a bus event and
- * starts the service. saveTask and deleteTask touch only the manager. The int type marks the kind:
- * 1 for article, 2 for recipe, 4 for fine food.
+ * starts the service. saveTask and deleteTask touch only the manager. Every createTask overload
+ * builds on newTask, and the TYPE constants mark the kind of task.
  */
 package com.caltarel.meishi.service;
 
@@ -20,6 +20,12 @@
 import com.s01.air.R;
 
 public class UploadTaskHelper {
+
+    // The kind of editor a task was made from. The numbers travel inside the task, both to the
+    // service and into the manager, so they must keep their values.
+    private static final int TYPE_ARTICLE = 1;
+    private static final int TYPE_RECIPE = 2;
+    private static final int TYPE_FINE_FOOD = 4;
 
     public static void addTask(Context context, UploadTask task) {
         // The bus event with the fixed payload "exec" is posted before the service starts; the
@@ -63,39 +69,27 @@
     }
 
     private static UploadTask createTask(Context context, ArticleUploadEditor editor) {
-        UploadTask task = UploadTask.newInstance();
+        UploadTask task = newTitledTask(context, TYPE_ARTICLE, R.string.upload_task_article,
+                editor.getTitle(), JsonParser.toJson(editor));
         task.setId(editor.getId());
         task.setTime(editor.getCreateTime());
-        task.setType(1);
-        task.setTitle(context.getString(R.string.upload_task_article));
-        // TextUtils.isEmpty treats null and "" alike, so either one falls back to the
-        // empty-content string.
-        task.setDesc(!TextUtils.isEmpty(editor.getTitle()) ? editor.getTitle() : context.getString(R.string.upload_task_content_empty));
         task.setCoverImage(editor.getCoverImage());
-        // The whole editor is kept as JSON in the task's data.
-        task.setData(JsonParser.toJson(editor));
         return task;
     }
 
     private static UploadTask createTask(Context context, RecipeUploadEditor editor) {
-        UploadTask task = UploadTask.newInstance();
+        UploadTask task = newTitledTask(context, TYPE_RECIPE, R.string.upload_task_recipe,
+                editor.getTitle(), JsonParser.toJson(editor));
         task.setId(editor.getId());
         task.setTime(editor.getCreateTime());
-        task.setType(2);
-        task.setTitle(context.getString(R.string.upload_task_recipe));
-        task.setDesc(!TextUtils.isEmpty(editor.getTitle()) ? editor.getTitle() : context.getString(R.string.upload_task_content_empty));
         task.setCoverImage(editor.getCoverImage());
-        task.setData(JsonParser.toJson(editor));
         return task;
     }
 
     private static UploadTask createTask(Context context, FineFoodUploadEditor editor) {
-        UploadTask task = UploadTask.newInstance();
-        // Only type and data are set here, so id, time, title, desc and cover keep whatever
+        // Only type and data are filled in, so id, time, title, desc and cover keep whatever
         // newInstance gives.
-        task.setType(4);
-        task.setData(JsonParser.toJson(editor));
-        return task;
+        return newTask(TYPE_FINE_FOOD, JsonParser.toJson(editor));
     }
 
     public static int getSize() {
@@ -103,4 +97,36 @@
         return new UploadTaskManager().getList().size();
     }
 
+    /**
+     * Builds what every kind of task has: its type, and the whole editor kept as JSON in the
+     * task's data.
+     */
+    private static UploadTask newTask(int type, String data) {
+        UploadTask task = UploadTask.newInstance();
+        task.setType(type);
+        task.setData(data);
+        return task;
+    }
+
+    /**
+     * Builds a task that also has a title and a description. titleRes is the text for the kind of
+     * task, editorTitle the title held by the editor.
+     */
+    private static UploadTask newTitledTask(Context context, int type, int titleRes,
+                                            String editorTitle, String data) {
+        UploadTask task = newTask(type, data);
+        task.setTitle(context.getString(titleRes));
+        task.setDesc(describe(context, editorTitle));
+        return task;
+    }
+
+    private static String describe(Context context, String editorTitle) {
+        // TextUtils.isEmpty treats null and "" alike, so either one falls back to the
+        // empty-content string.
+        if (TextUtils.isEmpty(editorTitle)) {
+            return context.getString(R.string.upload_task_content_empty);
+        }
+        return editorTitle;
+    }
+
 }
